In the chat row creator, every message kind with an own and an other-sender variant is spelled out twice: getChatItemType picks one of two codes, and create has a branch per code that passes isMy as a literal. Nothing ties the two sides together, so a new kind, or a small slip in an existing one, can produce a row for the wrong side or the unsupported-event row. Each such kind should be described in one place that serves both directions. The codes, the holders and the public functions must stay exactly as they are now.

The job of ChatItemVHCreator is a round trip. getChatItemType turns a MessageState into an integer code, and create turns that code back into a view holder. For message kinds that look different for the user's own messages and for other people's, the code also carries the sender side, so the side has to survive the trip along with the kind.

Today that knowledge is written out by hand in both directions. In getChatItemType, the "image" payload chooses between TYPE_IMAGE_MY and TYPE_IMAGE_OTHER with an if on isMy. In create, TYPE_IMAGE_MY calls MessageImageVH.newInstance with true and TYPE_IMAGE_OTHER calls it with false. The same arrangement repeats for link, document, text, contact, video, location, voice, deleted, sticker and personal call end rows, which makes eleven kinds and twenty-two branches in create.

The weakness is that these two halves agree only by convention. If someone adds a kind and forgets its branch in create, the code reaches the else branch and the message is silently drawn by UnsupportedEventVH. If someone copies a line and leaves the wrong literal, an own message is built with the other-sender variant. The compiler accepts both mistakes, because every code is an Int and every literal is a Boolean.

I want one declaration per kind that holds its two codes and the way to build its holder. A small private class, SidedItem, is enough. Its typeFor picks the code for a given isMy, its handles tells whether a code belongs to the kind, and its create builds the holder and works out isMy by comparing the code with typeMy. The side is then derived from the same pair of codes in both directions, and no branch has to repeat it as a literal.

A lighter option is to group the codes in create, for example by putting TYPE_IMAGE_MY and TYPE_IMAGE_OTHER on one branch and computing isMy beforehand. That halves the branches, but it needs a separate list of which codes mean "own", and getChatItemType still keeps its own set of pairs. Deriving isMy from whether a code is even or odd would be worse: the comment in getChatItemType says that an own deleted image yields 19, while an own image yields 2, so parity does not identify the side.

I also consider replacing the codes with an enum, but the integers are what the callers pass around. MessagesRvAdapter returns the result of getChatItemType and hands a code to create, and MessageInfoRvAdapter sends any view type in 0..199 to create. The constants therefore keep their names and values, and the signatures of both public functions stay as they are.

Declaring an item and then adding it to a separate list would bring back a step that can be forgotten. I make the private function sidedItem do both: it constructs the SidedItem and adds it to sidedItems, so declaring a property through it is enough for create to find the kind. The price is that initialization order matters. Kotlin runs property initializers from top to bottom, so sidedItems has to stand above the items, and I say so in a comment next to it.

Not everything belongs in this scheme. The unsupported, call and system event holders take no isMy flag and no view callback, and the group call end holder takes the callback but no flag. Those codes have no second side to confuse, so they keep their plain branches in the when. create first asks the sided items and falls through to the when only if none of them handles the code. Forcing the other holders into SidedItem would mean accepting a flag that they ignore.

Take an own message with a "text" payload and a non-null stickerState. Under the present lines, getChatItemType returns TYPE_MESSAGE_STICKER_MY, which the comment there gives as 22, and create matches that branch and calls MessageStickerVH.newInstance with true. Under the new lines, stickerItem.typeFor(true) returns the same 22. create then finds stickerItem through handles, compares 22 with its typeMy and passes true. If stickerState is null, textItem gives 8 as before, and create builds an own MessageTextVH.

Now take a code that belongs to no kind, such as 50, which MessageInfoRvAdapter would still forward because it lies in 0..199. At present no branch matches and else returns an UnsupportedEventVH. Afterwards no item handles 50, the when has no branch for it, and the same else builds the same holder. The fallback stays in create itself, so an unknown code is neither an exception nor a null.

The personal call end case deserves care, because its choice mixes two questions. The present when tests it.isPersonal && isMy first, then it.isPersonal, and otherwise gives the group code. Once the side is left to typeFor, only the personal question remains: a personal call goes to personalCallEndItem.typeFor(isMy), and anything else stays TYPE_GROUP_CALL_END. The elvis after the let still covers a missing callEndVo or type, since the result of the let is never null when the block runs. For deleted messages, the early return also stays ahead of the payload checks and only asks deletedItem for the code.

Some comments have to follow the code. The file header says that every code has its own branch in create, which stops being true. The comment above the group call end branch speaks of personal call end "below", where it will no longer be. The companion comment explains that codes must be distinct because a duplicate makes a later branch unreachable. The codes must still be distinct, but a duplicate would now go to the first SidedItem or branch that matches it.

The cost is small. Each creator allocates eleven items with their lambdas when it is constructed, and each adapter keeps its creator in a property, so this probably happens once per adapter. Looking up a code is a scan over at most eleven items, and it happens only when a holder is actually built, next to a layout inflation that costs far more. A map keyed by code would save nothing noticeable and would hide the pairing that I want to make plain. The lambdas capture the creator, and through it the handler, the callback and the data provider, which the creator already holds.

A test should pin the round trip rather than the structure. For each payload string and for both values of isMy, getChatItemType should return the expected constant, with separate cases for a sticker, a deleted message and a personal call end. On the create side, each pair of codes should give the right holder class with the right side, and a code such as 50 should give UnsupportedEventVH. The create cases need an Android context for inflation, so they probably belong with the instrumented tests, while the code mapping can be checked on its own as long as a MessageState can be constructed there.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the row view holders for the chat message list. getChatItemType turns a
  * MessageState into one of the integer codes in the companion object, and create turns that code
- * back into a newly inflated holder. Every code that getChatItemType can return has its own branch
- * in create. Each holder gets the intent handler and data provider given to this class. Most
+ * back into a newly inflated holder. Kinds with an own and an other-sender variant are declared
+ * once as a SidedItem, which serves both directions; every other code has its own branch in
+ * create. Each holder gets the intent handler and data provider given to this class. Most
  * holders also get the view callback and an isMy flag that selects the own-message or other-sender
  * variant, and any code that create does not know falls back to the unsupported-event holder.
  */
@@ -43,42 +44,87 @@
 ) {
 
     /**
+     * One kind of row that is drawn differently for own and for other people's messages. It keeps
+     * the two codes of the kind together with the way to build its holder, so the sender side
+     * chosen by typeFor is the same one that create reads back from the code.
+     */
+    private class SidedItem(
+        private val typeMy: Int,
+        private val typeOther: Int,
+        private val newHolder: (LayoutInflater, ViewGroup, Boolean) -> ChatItemVH
+    ) {
+        fun typeFor(isMy: Boolean): Int = if (isMy) typeMy else typeOther
+
+        fun handles(chatItemType: Int): Boolean = chatItemType == typeMy || chatItemType == typeOther
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup, chatItemType: Int): ChatItemVH =
+            newHolder(inflater, parent, chatItemType == typeMy)
+    }
+
+    // Filled by sidedItem, so it must be declared above the items: property initializers run from
+    // top to bottom.
+    private val sidedItems = mutableListOf<SidedItem>()
+
+    private val imageItem = sidedItem(TYPE_IMAGE_MY, TYPE_IMAGE_OTHER) { inflater, parent, isMy ->
+        MessageImageVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val linkItem = sidedItem(TYPE_LINK_MY, TYPE_LINK_OTHER) { inflater, parent, isMy ->
+        MessageLinkVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val documentItem = sidedItem(TYPE_DOC_MY, TYPE_DOC_OTHER) { inflater, parent, isMy ->
+        MessageDocumentVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val textItem = sidedItem(TYPE_TEXT_MY, TYPE_TEXT_OTHER) { inflater, parent, isMy ->
+        MessageTextVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val contactItem = sidedItem(TYPE_CONTACT_MY, TYPE_CONTACT_OTHER) { inflater, parent, isMy ->
+        MessageContactVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val videoItem = sidedItem(TYPE_VIDEO_MY, TYPE_VIDEO_OTHER) { inflater, parent, isMy ->
+        MessageVideoVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val locationItem = sidedItem(TYPE_GEOLOCATION_MY, TYPE_GEOLOCATION_OTHER) { inflater, parent, isMy ->
+        MessageLocationVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val voiceItem = sidedItem(TYPE_AUDIO_MY, TYPE_AUDIO_OTHER) { inflater, parent, isMy ->
+        MessageVoiceVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val deletedItem = sidedItem(TYPE_DELETED_MY, TYPE_DELETED_OTHER) { inflater, parent, isMy ->
+        DeletedItemVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val stickerItem = sidedItem(TYPE_MESSAGE_STICKER_MY, TYPE_MESSAGE_STICKER_OTHER) { inflater, parent, isMy ->
+        MessageStickerVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+    private val personalCallEndItem = sidedItem(TYPE_PERSON_CALL_END_MY, TYPE_PERSON_CALL_END_OTHER) { inflater, parent, isMy ->
+        CallEndPersonalEventVH.newInstance(inflater, parent, isMy, intentHandler, dataProvider, messagesViewCallback)
+    }
+
+    // Declares a kind and registers it, so that create can find it by either of its codes
+    private fun sidedItem(
+        typeMy: Int,
+        typeOther: Int,
+        newHolder: (LayoutInflater, ViewGroup, Boolean) -> ChatItemVH
+    ): SidedItem = SidedItem(typeMy, typeOther, newHolder).also { sidedItems.add(it) }
+
+    /**
      * Builds a new holder for the given code, inflating with the parent's context; the code is
      * expected to come from getChatItemType, so for example 9 gives a text holder with isMy false.
      */
     fun create(parent: ViewGroup, chatItemType: Int): ChatItemVH {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
+        val sidedItem = sidedItems.firstOrNull { it.handles(chatItemType) }
+        if (sidedItem != null) {
+            return sidedItem.create(inflater, parent, chatItemType)
+        }
         return when (chatItemType) {
-            TYPE_IMAGE_MY -> MessageImageVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_IMAGE_OTHER -> MessageImageVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_LINK_MY -> MessageLinkVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_LINK_OTHER -> MessageLinkVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_DOC_MY -> MessageDocumentVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_DOC_OTHER -> MessageDocumentVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_TEXT_MY -> MessageTextVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_TEXT_OTHER -> MessageTextVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_CONTACT_MY -> MessageContactVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_CONTACT_OTHER -> MessageContactVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_VIDEO_MY -> MessageVideoVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_VIDEO_OTHER -> MessageVideoVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_GEOLOCATION_MY -> MessageLocationVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_GEOLOCATION_OTHER -> MessageLocationVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_AUDIO_MY -> MessageVoiceVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_AUDIO_OTHER -> MessageVoiceVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
             // The unsupported, call and system event holders are built without the isMy flag and
             // without messagesViewCallback, unlike message holders.
             TYPE_UNSUPPORTED_EVENT -> UnsupportedEventVH.newInstance(inflater, parent, intentHandler, dataProvider)
-            TYPE_DELETED_MY -> DeletedItemVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_DELETED_OTHER -> DeletedItemVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
             TYPE_CALL_EVENT -> CallChatEventVH.newInstance(inflater, parent, intentHandler, dataProvider)
-            TYPE_MESSAGE_STICKER_MY -> MessageStickerVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_MESSAGE_STICKER_OTHER -> MessageStickerVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
             // The group call end holder takes the view callback but no isMy flag, while personal
-            // call end below is split into own and other variants.
+            // call end has own and other variants and is therefore a SidedItem.
             TYPE_GROUP_CALL_END -> CallEndGroupEventVH.newInstance(inflater, parent, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_PERSON_CALL_END_MY -> CallEndPersonalEventVH.newInstance(inflater, parent, true, intentHandler, dataProvider, messagesViewCallback)
-            TYPE_PERSON_CALL_END_OTHER -> CallEndPersonalEventVH.newInstance(inflater, parent, false, intentHandler, dataProvider, messagesViewCallback)
             TYPE_SYSTEM_EVENT -> SystemEventVH.newInstance(inflater, parent, intentHandler, dataProvider)
             else -> UnsupportedEventVH.newInstance(inflater, parent, intentHandler, dataProvider)
         }
@@ -90,7 +136,7 @@
         // A deleted message wins over its type and payload, and only the sender side is kept: a
         // deleted image sent by the user yields 19, not 2.
         if (state.isDeleted) {
-            return if (isMy) TYPE_DELETED_MY else TYPE_DELETED_OTHER
+            return deletedItem.typeFor(isMy)
         }
         // Branches are tried top to bottom, so a type code that matches an earlier branch never
         // reaches the numeric ranges; any type not listed becomes TYPE_SYSTEM_EVENT (100).
@@ -107,17 +153,17 @@
                     // A text payload that carries sticker state is drawn as a sticker, so an own
                     // message with a non-null stickerState gives 22 instead of 8.
                     if (state.stickerState != null)
-                        if (isMy) TYPE_MESSAGE_STICKER_MY else TYPE_MESSAGE_STICKER_OTHER
+                        stickerItem.typeFor(isMy)
                     else
-                        if (isMy) TYPE_TEXT_MY else TYPE_TEXT_OTHER
+                        textItem.typeFor(isMy)
                 }
-                "image" -> if (isMy) TYPE_IMAGE_MY else TYPE_IMAGE_OTHER
-                "video" -> if (isMy) TYPE_VIDEO_MY else TYPE_VIDEO_OTHER
-                "link" -> if (isMy) TYPE_LINK_MY else TYPE_LINK_OTHER
-                "document" -> if (isMy) TYPE_DOC_MY else TYPE_DOC_OTHER
-                "voice" -> if (isMy) TYPE_AUDIO_MY else TYPE_AUDIO_OTHER
-                "location" -> if (isMy) TYPE_GEOLOCATION_MY else TYPE_GEOLOCATION_OTHER
-                "contact" -> if (isMy) TYPE_CONTACT_MY else TYPE_CONTACT_OTHER
+                "image" -> imageItem.typeFor(isMy)
+                "video" -> videoItem.typeFor(isMy)
+                "link" -> linkItem.typeFor(isMy)
+                "document" -> documentItem.typeFor(isMy)
+                "voice" -> voiceItem.typeFor(isMy)
+                "location" -> locationItem.typeFor(isMy)
+                "contact" -> contactItem.typeFor(isMy)
                 else -> TYPE_UNSUPPORTED_EVENT
             }
             in 1009..1014, in 1030..1038 -> TYPE_CALL_EVENT
@@ -128,8 +174,7 @@
                 // back to the group variant, 24.
                 state.callEndVo?.type?.let {
                     when {
-                        it.isPersonal && isMy -> TYPE_PERSON_CALL_END_MY
-                        it.isPersonal -> TYPE_PERSON_CALL_END_OTHER
+                        it.isPersonal -> personalCallEndItem.typeFor(isMy)
                         else -> TYPE_GROUP_CALL_END
                     }
                 } ?: TYPE_GROUP_CALL_END
@@ -140,7 +185,7 @@
 
     /**
      * These are the values create receives as chatItemType; they must stay distinct, because a
-     * duplicate value would make the later branch in create unreachable.
+     * duplicate value would send create to whichever SidedItem or branch matches it first.
      */
     companion object {
         /**
